The notification settings dialog loses the hours the user has picked but not yet saved whenever it is recreated, for example on a screen rotation. After the recreation, every hour picker shows the stored value again. A later Save writes those stored values back, so the hours the user just chose are silently discarded. The dialog should keep the user's unsaved hour choices for all five games across such a recreation. Stored hours should still change only when Save is pressed, and a fresh opening of the dialog should keep showing the stored values as it does now.

Each game's hour lives in a plain int field such as mEurojackpotTime. The matching set*TimeControl method fills it from NotificationPreferences.getNotificationTime, and only the plus and minus buttons change it afterwards. The value reaches the preferences only when Save calls saveTimes. That is deliberate: leaving the dialog without saving keeps the stored hours. The catch is that these fields are the only place an unsaved hour exists. When the system recreates the dialog fragment, for example on rotation, the new instance runs onCreateView again. The pickers then reload the stored hours, and whatever the user stepped to is gone.

The checkboxes do not have this problem. Their listeners write each tap to the preferences at once, so reloading from the preferences gives back what the user chose. The hours are the one part of the dialog held in memory only, and that makes them the part to preserve.

The usual fragment mechanism fits here. I will override onSaveInstanceState to put the five working hours into the outgoing Bundle under private key constants. onCreateView already receives that Bundle as savedInstanceState. After the five set*TimeControl calls have loaded the stored hours and wired the buttons, I will overwrite the fields from the Bundle when it is present and refresh each hour text through convertTimeToString. Doing the restore in one place after the pickers are built keeps the five set*TimeControl methods and their signatures as they are. Those methods could take the Bundle themselves, but that would spread one concern over five nearly identical methods.

Writing the hours into the preferences on recreation would be simpler, but it is wrong. It would break the promise that only Save changes stored hours. Making the hour TextViews keep their text is also not enough, because the int fields are what Save writes, and they would still be reset. The Bundle holds exactly the in-memory state that is otherwise lost.

There are a few edge cases. If onSaveInstanceState runs before onCreateView has loaded anything, the fields are still 0. Saving them would later restore an hour of 0, below NOTIFICATION_MIN_TIME. I therefore skip the puts when getView() returns null. On restore I read each key with the current field value as the default, so a missing key leaves the stored hour in place. A first opening has no savedInstanceState, so it behaves exactly as today. The restored values come from the same pickers, so they already respect each game's bounds. That is 18 for most games, 19 for Stastnych 10 and 16 for GarrimexMobil as far as the plus button goes. The plus and minus visibility is still only computed on a button press, as it is today, and I leave that alone. Checkbox states are probably restored by the views themselves and already match the preferences, so I will not save them.

One comment becomes incomplete. The description of the working-copy fields says they are loaded in the set*TimeControl methods. I will extend it to say that a recreated dialog takes the unsaved values from the saved instance state. The statement that only saveTimes writes them stays true. The caller in SettingsFragment constructs the fragment directly with new NotificationDialogFragment(), and nothing about that changes.

For an example, take a stored Eurojackpot hour of 10. The user presses plus twice, which gives mEurojackpotTime 12 and the text "v 12:00", and then rotates the screen. Today the new instance shows "v 10:00", and pressing Save stores 10. With the change, the outgoing Bundle carries 12, the recreated dialog shows "v 12:00", and Save stores 12. Now take a Sportka hour stepped from 5 down to 3 and then the dialog closed without Save. Nothing is written in either version, and the next fresh opening shows "v 5:00".

A test should change several hours, recreate the hosting activity and check that each hour text shows the changed value. After Save, it should check that the preferences hold those values. It should also check that a fresh opening shows the stored values, and that a recreation followed by closing without Save leaves the preferences untouched.

@@ -134,7 +134,8 @@
 	/**
 	 * Working copy of each game's hour, loaded in the matching set*TimeControl method. Changes to
 	 * these fields reach NotificationPreferences only when saveTimes runs, so closing the dialog
-	 * without Save leaves the stored hours as they were.
+	 * without Save leaves the stored hours as they were. When the dialog is recreated, for example
+	 * on rotation, the unsaved values are taken from the saved instance state instead.
 	 */
 	private int mEurojackpotTime;
 	private int mSportkaTime;
@@ -155,6 +156,15 @@
 	 * Upper bound of 16 for the GarrimexMobil plus button.
 	 */
 	private final int NOTIFICATION_MAX_TIME_SMOBIL = 18 - 2;
+	
+	/**
+	 * Keys of the unsaved working hours in the saved instance state.
+	 */
+	private static final String STATE_EUROJACKPOT_TIME = "state_eurojackpot_time";
+	private static final String STATE_SPORTKA_TIME = "state_sportka_time";
+	private static final String STATE_STASTNYCH_TIME = "state_stastnych_time";
+	private static final String STATE_EURO_TIME = "state_euro_time";
+	private static final String STATE_GARRIMEXMOBIL_TIME = "state_garrimexmobil_time";
 	
 	/**
 	 * @return Instance of NotificationDialogFragment
@@ -504,6 +514,12 @@
 		setEuroTimeControl(v);
 		setGarrimexMobilTimeControl(v);
 		
+		// Hours changed but not saved yet survive a recreation of the dialog instead of falling
+		// back to the stored values.
+		if (savedInstanceState != null) {
+			restoreTimes(savedInstanceState);
+		}
+		
 		return v;
 	}
 
@@ -782,6 +798,39 @@
 	}
 	
 	/**
+	 * Replace the working hours with the unsaved values kept in the saved instance state. A missing
+	 * key leaves the hour loaded from the preferences.
+	 *
+	 * @param state Saved instance state of the dialog
+	 */
+	private void restoreTimes(Bundle state) {
+		mEurojackpotTime = state.getInt(STATE_EUROJACKPOT_TIME, mEurojackpotTime);
+		mEurojackpotTimeText.setText(convertTimeToString(mEurojackpotTime));
+		mSportkaTime = state.getInt(STATE_SPORTKA_TIME, mSportkaTime);
+		mSportkaTimeText.setText(convertTimeToString(mSportkaTime));
+		mStastnychTime = state.getInt(STATE_STASTNYCH_TIME, mStastnychTime);
+		mStastnychTimeText.setText(convertTimeToString(mStastnychTime));
+		mEuroTime = state.getInt(STATE_EURO_TIME, mEuroTime);
+		mEuroTimeText.setText(convertTimeToString(mEuroTime));
+		mGarrimexMobilTime = state.getInt(STATE_GARRIMEXMOBIL_TIME, mGarrimexMobilTime);
+		mGarrimexMobilTimeText.setText(convertTimeToString(mGarrimexMobilTime));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has loaded the hours there is nothing worth keeping.
+		if (getView() == null) {
+			return;
+		}
+		outState.putInt(STATE_EUROJACKPOT_TIME, mEurojackpotTime);
+		outState.putInt(STATE_SPORTKA_TIME, mSportkaTime);
+		outState.putInt(STATE_STASTNYCH_TIME, mStastnychTime);
+		outState.putInt(STATE_EURO_TIME, mEuroTime);
+		outState.putInt(STATE_GARRIMEXMOBIL_TIME, mGarrimexMobilTime);
+	}
+	
+	/**
 	 * Save time of notifications.
 	 */
 	public void saveTimes() {
